When the user unfollows an album, the album list never brings back the "follow some albums" header, even if no album in the list is followed any more. Only follows change it. The header should reappear once nothing in the list is followed, so the prompt matches what the user sees.

Today `onEvent` walks the adapter's items and matches the incoming bean by id, ignoring case. It copies `isFollow` onto every match and calls `hideNoneFollowView(true)` when a match ends up followed. An unfollow event updates the item, but nothing ever calls `hideNoneFollowView(false)`, as the comment above the loop admits. So once the header has been hidden by a follow, unfollowing every album in the list leaves the user with no prompt until the fragment is rebuilt. The first load uses `res.isfollow` to decide on the header, and events are the only later signal, so the event path is the right place to fix this.

I want the decision to follow the state of the whole list, not just the event's own flag. Showing the header on any unfollow would be wrong whenever other listed albums are still followed. So after the loop, if the event matched at least one item, I pass the result of a small check into `hideNoneFollowView`. The check asks whether any non-null item is still followed. I keep that check as a separate protected method next to `hideNoneFollowView`, which subclasses already override, so a subclass can reuse or refine it. Events that match nothing leave the header untouched, as they do now. I use the `isFollow` field directly in a condition, as the existing code already does, so it is probably a primitive boolean.

Consider items A (followed) and B (not followed) with the header hidden. An unfollow for B leaves the header hidden today. With the change, the check finds A and still hides it. Now take an unfollow for A when A is the only followed item. Today the header stays hidden. With the change, the check returns false and `hideNoneFollowView(false)` makes it visible. A follow event behaves as before, because the matched item itself is followed and the header is hidden.

Null items are skipped in the check just as in the loop. The subclass overrides `onEvent`, and whether it gains this depends on whether it calls super, which still has to be checked. Tests should cover an unfollow that empties the follows, an unfollow with another follow left, and an event whose id matches nothing.

@@ -55,8 +55,9 @@
             LogUtil.w(tag, "adapter is empty");
             return;
         }
-        // Matches albums by id, ignoring case, and copies only isFollow. If any matched item is
-        // now followed, the header is hidden; nothing here shows it again on an unfollow.
+        // Matches albums by id, ignoring case, and copies only isFollow. If anything matched, the
+        // header is hidden while any listed album is followed and shown again once none is.
+        boolean matched = false;
         for (AlbumBean item : mAdapter.getItems()) {
             if(item == null){
                 LogUtil.w(tag, "album bean is null");
@@ -64,10 +65,11 @@
             }
             if(item.id.equalsIgnoreCase(bean.id)){
                 item.isFollow = bean.isFollow;
-                if(item.isFollow){
-                    hideNoneFollowView(true);
-                }
+                matched = true;
             }
+        }
+        if(matched){
+            hideNoneFollowView(hasFollowedAlbum());
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -100,6 +102,15 @@
         super.onRequestSuccessed(response, responseStr);
     }
 
+    protected boolean hasFollowedAlbum() {
+        for (AlbumBean item : mAdapter.getItems()) {
+            if(item != null && item.isFollow){
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void hideNoneFollowView(boolean hide) {
         mNoneFollowView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
